The setup in the box-config step-3 dialog contains several values that are written and then immediately overwritten. The window background is set twice and the dim amount is set twice. The WebView cache mode is set to one value and then replaced by another. A dp conversion and two size locals are computed and never used. The JavaScript call after each page load is assembled from scattered quote fragments, and it goes through the fragment's field rather than the view that finished loading. Please tidy this up so only the settings that take effect remain, without changing how the dialog looks or what the page receives.

Reading the first half of onCreateView, the window is configured in a roundabout way. The background is first set from R.color.color_night_bg and a few lines later replaced by new ColorDrawable(0), so the first call never has a visible effect. The dim amount is set to 0 through window.setDimAmount(0), and then the attributes are fetched, dimAmount is set to 0.2f, and they are written back. The net result is a window with a transparent background and a dim of 0.2. The code says this twice, and a reader has to trace the order to see which call wins.

Right after that, measureScreen() fills screenWidth and screenHeight. DensityUtil.dip2px(context, 20) is called and its result discarded. window_w and window_h are assigned swapped screen dimensions and never read. The only line that matters is window.setLayout(MATCH_PARENT, 800), and its comment already says the height is fixed at 800 whatever the measured size. So the measuring, the conversion and the two locals are dead weight.

The WebView block has the same problem. getSettings() is called six times even though a WebSettings local is introduced halfway through. The cache mode is set to LOAD_DEFAULT and later to LOAD_NO_CACHE, so only the second value ever applies. loadUrl is called in the middle of the configuration, before the wide-viewport settings and before the client is installed. A comment exists only to explain why that ordering still works, because loading is asynchronous.

The plan for the window is one write per property. I keep window.setBackgroundDrawable(new ColorDrawable(0)) and drop the color_night_bg call. I replace the setDimAmount(0) plus attribute round-trip with window.setDimAmount(0.2f). That gives the same final dimAmount of 0.2, and like the old sequence it goes through setDimAmount, so the window still records that the dim was set explicitly. I also considered keeping the attribute write and dropping setDimAmount, but that would lose that explicit flag, so setDimAmount(0.2f) is the closer equivalent. Once the attribute write is gone, WindowManager is no longer referenced, and once dip2px goes, DensityUtil is not either. Both imports can go.

I remove the call to measureScreen() together with the unused locals, but I keep the method itself and the two fields. measureScreen is public and may be called from elsewhere, and removing members just because they look unused is not part of this cleanup. The private fields simply stay at zero inside this dialog, and nothing here reads them. The context field is still assigned as before.

For the WebView, I fetch WebSettings once at the top and apply every setting through it. I set the cache mode once, to LOAD_NO_CACHE, which is the value that took effect before. I then install ImageWebViewClient and only afterwards call loadUrl. The client is guaranteed to be in place before the page is requested, rather than relying on load timing. The comment about the client capturing the argument strings at construction stays true, so I keep it and note the new ordering. The comment on the null-arguments case also stays true, as explained below.

The JavaScript call in onPageFinished is built as "javascript:javacalljswith(" + "'" + escapeJs(path) + "','" + escapeJs(imgPath) + "'" + ")". The quotes are split across separate literals, which makes it easy to misplace one. I add a small private static helper next to escapeJs that wraps an escaped value in single quotes. The call then reads as two literals joined by a comma. The helper passes escapeJs's result straight into the concatenation, so a null argument still comes out as 'null', exactly as the arguments comment describes.

The same line calls loadUrl on the fragment's webView field, although the callback receives view, which is the WebView this client is attached to. Using view makes the client self-contained and means it no longer reaches back into the enclosing fragment for the view it is already given. The comment above the call currently says it goes through the fragment's webView field, so I rewrite it to say the literals go to the view that finished loading.

To check that nothing observable moves, here are two examples. With viewPath "a'b" and viewPathImg "c\d", the old line produces javascript:javacalljswith('a\'b','c\\d'), and the new helper-based line produces the identical string. With no arguments bundle, both fields stay null, and old and new lines both produce javascript:javacalljswith('null','null'). The window ends up MATCH_PARENT by 800 with a transparent background and 0.2 dim in both versions. The WebView ends up with JavaScript and DOM storage on, wide viewport, overview mode, no cache and save-password off in both versions.

I leave the back view's listener and onDestroyView alone. Their double destroy is a separate question from this setup cleanup. A test worth having would open the dialog with known viewPath and viewPathImg values containing a quote and a backslash. It would assert the exact javascript: URL sent after the page finishes, and that the window's attributes report dimAmount 0.2 and a height of 800.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +25,6 @@
 
 import com.zalvafen.wisdomcloud.R;
 import com.zalvafen.wisdomcloud.fragment.base.BaseDialogFragment;
-import com.zalvafen.wisdomcloud.utils.DensityUtil;
 
 @SuppressWarnings("ALL")
 public class HGBoxConfigStep3Fragment extends BaseDialogFragment {
@@ -45,28 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context=getActivity();
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.color_night_bg));
         Window window = getDialog().getWindow();
         contentView = inflater.inflate(R.layout.fragment_hg_box_config_step3, (ViewGroup) window.findViewById(android.R.id.content), false);
         ButterKnife.bind(this,contentView);
         //去掉了边框
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //去除半透明的遮罩效果
-        window.setDimAmount(0);
+        //深色半透明背景效果
+        window.setDimAmount(0.2f);
         //设置点击外部关闭
         getDialog().setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        //深色半透明背景效果
-        params.dimAmount = 0.2f;
-        getDialog().getWindow().setAttributes(params);
-
-        measureScreen();
-        DensityUtil.dip2px(context, 20);
-        int window_w=screenHeight;
-        int window_h=screenWidth;
-        // Width fills the screen, while height is fixed at 800 pixels whatever the measured screen
-        // size.
+        // Width fills the screen, while height is fixed at 800 pixels whatever the screen size.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 800);
 
         Bundle arguments = getArguments();
@@ -76,22 +62,19 @@
             viewPath = arguments.getString("viewPath");
             viewPathImg = arguments.getString("viewPathImg");
         }
-        webView.getSettings().setSavePassword(false);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSavePassword(false);
         //开启支持javascript操作
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Loading is asynchronous, so the client set below is already installed when this page
-        // finishes.
-        webView.loadUrl("file:///android_asset/imgVedio.html");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         //页面自适应屏幕
-        WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // The client captures the argument strings now; later changes to the fields would not
-        // reach it.
+        // reach it. It is installed before the page is requested.
         webView.setWebViewClient(new ImageWebViewClient(viewPath,viewPathImg));
+        webView.loadUrl("file:///android_asset/imgVedio.html");
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +120,13 @@
     }
 
     /**
+     * 把字符串转义后包成单引号JS字符串字面量；null 会变成 'null'
+     */
+    private static String jsLiteral(String value) {
+        return "'" + escapeJs(value) + "'";
+    }
+
+    /**
      * Holds the two strings captured at construction for the JavaScript call made after each page
      * load.
      */
@@ -158,9 +148,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished page, including pages reached by navigation, and sends
-            // both strings as single-quoted JavaScript literals. It calls through the fragment's
-            // webView field, which is the view this client is attached to.
-            webView.loadUrl("javascript:javacalljswith(" + "'" + escapeJs(path) + "','"+escapeJs(imgPath)+"'"+")");
+            // both strings as single-quoted JavaScript literals to the view that finished loading.
+            view.loadUrl("javascript:javacalljswith(" + jsLiteral(path) + "," + jsLiteral(imgPath) + ")");
         }
     }
 }
